A one-shot state is either an event the earphone sends by itself or the answer to a command, and only one pair of status values means anything for each. Today the object leaves that to every caller: an event still reads operate type 0 and response status 0, and its log text prints them as if they had been received. Please let callers build either kind in one step with its own pair, and ask safely whether a state is an event in a given session status or the answer to a given operate type. The text form should show only the pair that applies. Existing setters and getters must keep working.

The object holds two kinds of message in one shape. The flag isEvent says which kind it is, and the opening comment spells out the rule: session and VAD status belong to an event, operate type and response status belong to an answer. The same comment admits that the class does not enforce this and that unset fields read 0 or false. So the rule exists only as prose, and every caller has to remember it.

The trap is the zero. All four status fields are plain ints, so a field that was never filled looks exactly like a field filled with 0. Take an event with session status 1 and VAD status 2. Its operateType is 0 and its rspStatus is 0. Code that waits for the answer to operate type 0 and compares only the operate type takes this event for its answer, and reads response status 0 from it as well.

The text form has the same weakness. For that event, toString today begins with isEvent=true, sessionStatus=1, vadStatus=2, operateType=0, rspStatus=0 and then goes on to wakeupSwitch. Somebody reading the log has to know that the last two of those status values were never sent. For an answer with operate type 3 and response status 1 the noise comes first: sessionStatus=0 and vadStatus=0 stand ahead of the values that matter.

I want three things that serve this one rule: a way to start a state as one kind with its own pair, a way to ask about a state that takes the kind into account, and a text form that prints only what applies. Together they put the rule into code at the points where a state is created, tested and printed, instead of leaving it in a comment.

For creation I add two static factories, forEvent and forAnswer. Each takes the address and the two values of its kind and sets isEvent itself. A caller then cannot forget the flag, which matters most for events, because a holder whose flag is never set counts as an answer. The wake-up switch and the audio format belong to both kinds, so they stay with their setters; adding them would give each factory a long row of ints that are easy to swap.

For asking I add isEventInSession and isAnswerTo. Both check isEvent before they compare. With the event from above, isAnswerTo(0) gives false, although getOperateType() == 0 is true. With the answer of operate type 3, isEventInSession(0) gives false and isAnswerTo(3) gives true. An event with session status 1 gives true for isEventInSession(1) and false for any other value.

I considered letting the plain getters return some marker, such as -1, when the pair does not apply. That would change what existing callers read, and nothing in these lines says that -1 is not a value the earphone can send. Throwing from the getters is worse, since code that copies every field regardless of kind would start to fail. The getters therefore stay as they are, and the careful reading gets its own methods.

I also considered making setEvent clear the pair that no longer applies. The setters can be called in any order, and a caller that fills the statuses first and the flag last is perfectly right today. Clearing on setEvent would be harmless for the matching pair, but a caller that briefly passes the wrong flag would lose values without notice. I leave the setter as a plain assignment and say in its comment that neither pair is cleared.

That leaves the case of a holder that is used again. Suppose one is filled as an answer with operate type 3 and is then switched with setEvent(true). getOperateType() still returns 3. The new questions handle this correctly, because isAnswerTo(3) looks at the flag and returns false. The text form also follows the flag and leaves the old operate type out. I accept that such a leftover no longer shows in the log, since it has no meaning for the state being printed.

A freshly constructed holder with nothing set has isEvent false, so it still counts as an answer, and isAnswerTo(0) returns true for it. I cannot tell it from a real answer without recording which setters have been called, and that means extra state in the object. These objects are probably passed around or serialised somewhere, so I would rather not add fields for it. The comment on the flag now states this plainly.

In toString I choose the status part first and then put it between the flag and wakeupSwitch. The event above then begins isEvent=true, sessionStatus=1, vadStatus=2 and continues directly with wakeupSwitch. The answer begins isEvent=false, operateType=3, rspStatus=1. Names and order within what remains are the same as now. The address still stays out of the text, and I keep the comment that says so.

The shorter text is the only visible difference for code that uses the object as it stands. If anything parses this string and expects all four status names, it would notice; that is unlikely for a log line but worth a quick search. Elsewhere in the program, Kotlin code reads wakeupSwitch as a property, a repository checks for this type, and a packet class calls describe with a length and bytes. None of that touches the status pairs, and those members stay untouched.

The comments have to follow. The opening one says the holder is filled field by field and that the class does not enforce the rule, which is only partly true once the new methods exist. I rewrite it to say which members respect the flag and which do not. The status fields get a short note for each pair on the kind it belongs to, so that somebody who reaches for a raw getter finds the warning beside the fields.

A test should pin down both factories by reading back the flag, the address and all four status values, with the foreign pair at 0. It should check that an event never satisfies isAnswerTo, particularly for 0, and that an answer never satisfies isEventInSession for 0. For the text, one event and one answer are enough, each checked for its own names, for the absence of the other two and for the absence of the address. A last case should reuse an answer as an event through setEvent and confirm that the getters keep the old values while both questions follow the flag.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder filled field by field through setters, plus a static helper that formats a raw
- * packet for the log. isEvent decides which pair carries meaning: session and VAD status for an
- * event, operate type and response status for an answer; the class does not enforce this, and
- * unset fields read 0 or false.
+ * A mutable holder filled through setters, or started by one of two factories that take the pair
+ * belonging to their kind, plus a static helper that formats a raw packet for the log. isEvent
+ * decides which pair carries meaning: session and VAD status for an event, operate type and
+ * response status for an answer. The setters and plain getters do not enforce this, and unset
+ * fields read 0 or false; isEventInSession, isAnswerTo and toString follow isEvent.
  */
 package com.oplus.melody.btsdk.api.data;
 
@@ -18,9 +19,19 @@
      * Null until setAddress is called.
      */
     private String address;
+    /**
+     * True for an event, false for an answer; a holder on which it was never set counts as an
+     * answer.
+     */
     private boolean isEvent;
+    /**
+     * Carries meaning for an event only, as does vadStatus; in an answer 0 is not a reported value.
+     */
     private int earphoneSessionStatus;
     private int vadStatus;
+    /**
+     * Carries meaning for an answer only, as does rspStatus; in an event 0 is not a reported value.
+     */
     private int operateType;
     private int rspStatus;
     /**
@@ -34,6 +45,40 @@
      * sampleRateType and sampleRate are held apart; nothing here derives one from the other.
      */
     private int sampleRate;
+
+    /**
+     * Starts the state for an event the earphone sends by itself. The operate type and response
+     * status stay 0; the wake-up switch and the audio format are left to their setters.
+     *
+     * @param address the address of the earphone that sends the event
+     * @param earphoneSessionStatus the session status it reports
+     * @param vadStatus the VAD status it reports
+     */
+    public static OneshotStateInfo forEvent(String address, int earphoneSessionStatus, int vadStatus) {
+        OneshotStateInfo info = new OneshotStateInfo();
+        info.setAddress(address);
+        info.setEvent(true);
+        info.setEarphoneSessionStatus(earphoneSessionStatus);
+        info.setVadStatus(vadStatus);
+        return info;
+    }
+
+    /**
+     * Starts the state for the answer to a one-shot command. The session and VAD status stay 0;
+     * the wake-up switch and the audio format are left to their setters.
+     *
+     * @param address the address of the earphone that answers
+     * @param operateType the operate type the answer belongs to
+     * @param rspStatus the response status it carries
+     */
+    public static OneshotStateInfo forAnswer(String address, int operateType, int rspStatus) {
+        OneshotStateInfo info = new OneshotStateInfo();
+        info.setAddress(address);
+        info.setEvent(false);
+        info.setOperateType(operateType);
+        info.setRspStatus(rspStatus);
+        return info;
+    }
 
     /** The log line for a one-shot state packet of the given length. */
     public static String describe(int length, byte[] data) {
@@ -62,6 +107,10 @@
         return isEvent;
     }
 
+    /**
+     * Chooses which status pair carries meaning. Neither pair is cleared, so a holder that is used
+     * again keeps the values of its former kind until they are set anew.
+     */
     public void setEvent(boolean event) {
         this.isEvent = event;
     }
@@ -98,6 +147,22 @@
         this.rspStatus = rspStatus;
     }
 
+    /**
+     * Whether this is an event that reports the given session status. Always false for an answer,
+     * even where its unset session status reads the same value.
+     */
+    public boolean isEventInSession(int earphoneSessionStatus) {
+        return isEvent && this.earphoneSessionStatus == earphoneSessionStatus;
+    }
+
+    /**
+     * Whether this is the answer to a command of the given operate type, whatever its response
+     * status. Always false for an event, even where its unset operate type reads the same value.
+     */
+    public boolean isAnswerTo(int operateType) {
+        return !isEvent && this.operateType == operateType;
+    }
+
     public int getWakeupSwitch() {
         return wakeupSwitch;
     }
@@ -140,9 +205,16 @@
 
     @Override
     public String toString() {
-        // Prints every field but the address, so the earphone's address stays out of the log.
-        return "OneshotStateInfo{isEvent=" + isEvent + ", sessionStatus=" + earphoneSessionStatus
-                + ", vadStatus=" + vadStatus + ", operateType=" + operateType + ", rspStatus=" + rspStatus
+        // Only the pair that isEvent gives meaning to is printed, so that an unset 0 of the other
+        // pair is not taken for a value the earphone sent.
+        String statusPair;
+        if (isEvent) {
+            statusPair = ", sessionStatus=" + earphoneSessionStatus + ", vadStatus=" + vadStatus;
+        } else {
+            statusPair = ", operateType=" + operateType + ", rspStatus=" + rspStatus;
+        }
+        // The address is left out, so the earphone's address stays out of the log.
+        return "OneshotStateInfo{isEvent=" + isEvent + statusPair
                 + ", wakeupSwitch=" + wakeupSwitch + ", supportOneshot=" + isSupportOneshot
                 + ", channelNum=" + channelNum + ", sampleRateType=" + sampleRateType + ", sampleRate=" + sampleRate + '}';
     }
